The simulator panel tests leave several behaviours of the trace untested. Nothing checks that navigation is disabled on a one-entry trace, that replay stops at the end, or that a random run leaves the last state selected. Only two entries of a single-step trace are compared after a save and load. A verifier trace with more than one step is never tried, and neither is reloading the system after steps. Nothing checks that hidden variables stay hidden across a step. These paths should be covered so that regressions in trace handling surface in the tests.

The test class drives the simulator panel against a small two-process system. Sender can only send on c at the start, and Receiver takes that synchronisation and resets x. Each step appends a transition and a state, so the trace grows by two entries per step. The existing cases cover loading, stepping, replay, a random run, trace save and load, a verifier trace of two states, the variables dialog, the process popup and zooming. Each case but the save and load one looks at one happy path. Several behaviours next to those paths are not pinned down, and trace handling can regress there without a failure.

Navigation is one gap. loadsSystemAtItsInitialState checks that the trace holds one entry with index 0 selected, but not the state of the navigation actions. On a one-entry trace the initial state is both first and last, so prevAction and nextAction should both be disabled, and firstAction and lastAction should leave the selection at 0. stepsAndMovesAlongTheTrace checks prevAction only at index 0 and nextAction only at the end of a five-entry trace. Right after the first step, with three entries and index 2 selected, the new state is last but not first. There I want prevAction enabled and nextAction disabled.

Replay is the second gap. replaysUpToTheEndOfTheTrace is named for stopping at the end, but it ticks exactly twice from index 0 and stops once index 4 is reached. It never shows what a tick does when the selection already sits on the last state. I add a third tick and expect the selection to stay at 4 and the trace to keep its five entries, so replay neither wraps nor extends the trace. The test also steps twice with two identical onEdt calls, and the new cases need the same pattern, so I add a small step helper that repeats the step action and drains the queue after each one. Putting the drain inside the loop keeps every step ordered after the event-thread hops of the one before. That matches what the two separate onEdt calls do today.

The random run test checks the size after four ticks and that each transition's target is the state after it. It does not say where the selection ends up or what the first move is. In this system only the synchronisation on c is enabled at the start, so whichever transition the random tick picks, element 2 must render as "(Sender.b, Receiver.got)" and element 1 must have two edges. After four ticks the trace has 1 + 4 * 2 = 9 entries. Since each tick appends a step the way the step action does, the selection should be on the last state, index 8.

savesAndLoadsTrace compares only entries 1 and 2 of a three-entry trace and then checks malformed inputs. A longer trace with several different transitions goes through the save format only in that test's three-entry form. I add a separate case that takes one random tick, saves the trace (three entries), takes three more ticks and saves again (nine entries). It loads the long trace into a fresh TraceModel and compares all nine entries with the simulator's trace, index by index. Then it loads the short save into the same model and expects exactly three entries that equal the first three of the simulator's trace. The run only appends, so the first three stay unchanged. This also shows that a load replaces whatever the model held before, rather than merging or keeping a tail. For the run this gives sizes 9 and then 3, where today no test loads anything over a longer trace.

Beyond the first loop I do not use the existing malformed-input array. That loop already covers errors. The new case is about well-formed data of realistic length, and mixing the two would blur which property failed.

verifierTraceGetsItsSteps hands setTrace two states and selection index 1, and expects index 2 with one filled-in transition. A verifier trace with several steps has to fill in more than one gap. It also has to map a later selection index onto the interleaved trace, where state k sits at trace index 2k. I add a case that steps twice and collects the states at trace indices 0, 2 and 4. It calls setTrace with selection index 2 and expects five entries with the selection at index 4. Each filled-in transition's target should equal the state after it, and the first transition should carry the two edges of the c synchronisation. Under the present mapping, selection 1 gave index 2. The new case checks that selection 2 gives index 4 and not 3 or 2.

For the target check I use assertEquals rather than assertSame. The random run test uses identity because it looks at transitions and states the simulator built itself in one go. Here the states come from the caller's vector while the transitions are probably computed by the engine, so object identity is not guaranteed, but equality should hold.

Reloading is the largest gap. The variables dialog test reloads a renamed system, but only to reach the dialog, and it starts from the initial state. Nothing checks what happens to a trace that already holds steps when holder.setValue gets a new system. I expect the old trace to be dropped and a fresh one of one entry to start, with index 0 selected and the initial state "(Sender.a, Receiver.idle)". The variables should show "m = 0", the single enabled choice should be back, and the step action should be enabled. A further step should then show "m = 1", which shows the reloaded system's own assignment is being used. With two steps taken first, the trace goes from 5 entries to 1.

The renamed system text is built inline in the dialog test. The reload case needs the same text, so I move the two replace calls into a RENAMED constant next to SYSTEM and let both tests compile it. This also keeps the two tests from silently drifting onto different variants of the system. The dialog test's behaviour is unchanged, since it compiles the same string as before.

Hidden variables are the last gap. zoomsAndChoosesVisibleProcessesAndVariables hides the first variable and checks that one row disappears, but only in the initial state. The visibility array should survive the refresh that every step performs. The new case hides the first variable and checks the row count drops by one and that the first row is no longer "n = 0". After one step it checks the count is still one short and that "n = 1" is not the first row either. That catches a refresh that rebuilds the list from all variables.

Some things stay as they are. The existing asserts are all kept, and the comments of the touched tests stay true. The replay comment still says the ticks reach 4, and the new lines carry their own comment about the tick at the end. No new imports are needed: assertNotEquals comes through the existing static import of Assert, and RandomTimerListener, TraceModel, SystemState and Transition are already imported or in the package.

What the new cases pin down is specific. The navigation actions are disabled on a one-entry trace, replay stops at the last state, and random ticks keep the last state selected. A saved trace round-trips entry by entry and a load replaces a longer trace. Selection k of a verifier trace maps to index 2k. A reload starts a fresh trace, and variable visibility survives a step.

@@ -66,6 +66,9 @@
 			+ "<label kind=\"assignment\">x = 0</label></transition>"
 			+ "<transition><source ref=\"g\"/><target ref=\"i\"/><label kind=\"guard\">x &gt;= 1</label></transition>"
 			+ "</template><system>system Sender, Receiver;</system></nta>";
+
+	/** The same system with n renamed to m, for the tests that reload the simulator. */
+	static final String RENAMED = SYSTEM.replace("int n;", "int m;").replace("n = n + 1", "m = m + 1");
 
 	Engine engine;
 	SystemDocumentHolder holder = new SystemDocumentHolder();
@@ -145,15 +148,29 @@
 		settle();
 	}
 
+	/**
+	 * Takes the preselected transition the given number of times, draining the queue after each
+	 * step so the next one starts from the state the previous one reached.
+	 */
+	void step(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			onEdt(() -> sim.stepAction.actionPerformed(null));
+	}
+
 	@Test
 	public void loadsSystemAtItsInitialState() throws Exception
 	{
 		// One display panel per process, in the order of the system line.
 		assertEquals(2, sim.processDisplayPanel.length);
 		assertEquals("Sender", sim.processDisplayPanel[0].processName);
+		assertEquals("Receiver", sim.processDisplayPanel[1].processName);
 		// Before any step the trace holds just the initial state, and it is selected.
 		assertEquals(1, sim.trace.getSize());
 		assertEquals(0, sim.traceList.getSelectedIndex());
+		// The initial state is both first and last, so neither previous nor next is enabled.
+		assertFalse(sim.prevAction.isEnabled());
+		assertFalse(sim.nextAction.isEnabled());
 		assertEquals("(Sender.a, Receiver.idle)", TraceCellRenderer.stateText(sim.currentState));
 		// Only the synchronisation on c is enabled, and it is preselected at the end of the trace.
 		assertEquals(1, sim.choices.getSize());
@@ -162,6 +179,11 @@
 		assertEquals(2, sim.getSelectedTransition().getEdges().length);
 		assertTrue(sim.stepAction.isEnabled());
 		assertEquals("n = 0", sim.variables.getModel().getElementAt(0));
+		// On a one-entry trace first and last both stay on the initial state.
+		onEdt(() -> sim.lastAction.actionPerformed(null));
+		assertEquals(0, sim.traceList.getSelectedIndex());
+		onEdt(() -> sim.firstAction.actionPerformed(null));
+		assertEquals(0, sim.traceList.getSelectedIndex());
 	}
 
 	@Test
@@ -172,6 +194,9 @@
 		onEdt(() -> sim.stepAction.actionPerformed(null));
 		assertEquals(3, sim.trace.getSize());
 		assertEquals(2, sim.traceList.getSelectedIndex());
+		// The new state is the last one but not the first, so previous is enabled and next is not.
+		assertTrue(sim.prevAction.isEnabled());
+		assertFalse(sim.nextAction.isEnabled());
 		assertEquals("(Sender.b, Receiver.got)", TraceCellRenderer.stateText(sim.currentState));
 		assertEquals("n = 1", sim.variables.getModel().getElementAt(0));
 		// Z and X move through the enabled transitions, Enter takes one.
@@ -211,14 +236,17 @@
 	{
 		// Two steps give states at 0, 2 and 4. From 0, each replay tick moves one transition on,
 		// two indices, and the asserts expect it to reach 4.
-		onEdt(() -> sim.stepAction.actionPerformed(null));
-		onEdt(() -> sim.stepAction.actionPerformed(null));
+		step(2);
 		onEdt(() -> sim.selectTraceIndex(0));
 		ReplayTimerListener tick = new ReplayTimerListener(sim);
 		onEdt(() -> tick.actionPerformed(null));
 		assertEquals(2, sim.traceList.getSelectedIndex());
 		onEdt(() -> tick.actionPerformed(null));
 		assertEquals(4, sim.traceList.getSelectedIndex());
+		// At the end of the trace a further tick neither moves the selection nor adds a step.
+		onEdt(() -> tick.actionPerformed(null));
+		assertEquals(4, sim.traceList.getSelectedIndex());
+		assertEquals(5, sim.trace.getSize());
 	}
 
 	@Test
@@ -230,6 +258,11 @@
 		for (int i = 0; i < 4; i++)
 			onEdt(() -> tick.actionPerformed(null));
 		assertEquals(9, sim.trace.getSize());
+		// Each tick appends like a step, so the last state is the selected one.
+		assertEquals(8, sim.traceList.getSelectedIndex());
+		// At the start only the synchronisation on c is enabled, so the first move is fixed.
+		assertEquals(2, ((Transition) sim.trace.getElementAt(1)).getEdges().length);
+		assertEquals("(Sender.b, Receiver.got)", TraceCellRenderer.stateText((SystemState) sim.trace.getElementAt(2)));
 		// Odd indices hold transitions, and the target of each must be the very state after it.
 		for (int i = 1; i < 9; i += 2)
 			assertSame(sim.trace.getElementAt(i + 1), ((Transition) sim.trace.getElementAt(i)).getTarget());
@@ -261,6 +294,33 @@
 			{
 				assertEquals(3, loaded.getSize());
 			}
+	}
+
+	@Test
+	public void savesAndLoadsARandomRunEntryByEntry() throws Exception
+	{
+		// One random tick gives a trace of three entries, saved before the run goes on.
+		RandomTimerListener tick = new RandomTimerListener(sim);
+		onEdt(() -> tick.actionPerformed(null));
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		sim.trace.save(first);
+		// Three more ticks give nine entries; every one of them must survive the round trip.
+		for (int i = 0; i < 3; i++)
+			onEdt(() -> tick.actionPerformed(null));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sim.trace.save(out);
+		TraceModel loaded = new TraceModel();
+		loaded.load(system, new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(9, loaded.getSize());
+		for (int i = 0; i < 9; i++)
+			assertEquals(sim.trace.getElementAt(i), loaded.getElementAt(i));
+
+		// Loading the shorter trace afterwards replaces the run completely; the run only
+		// appended, so its first three entries are the ones saved first.
+		loaded.load(system, new ByteArrayInputStream(first.toByteArray()));
+		assertEquals(3, loaded.getSize());
+		for (int i = 0; i < 3; i++)
+			assertEquals(sim.trace.getElementAt(i), loaded.getElementAt(i));
 	}
 
 	@Test
@@ -282,10 +342,65 @@
 	}
 
 	@Test
+	public void verifierTraceOfThreeStatesGetsBothSteps() throws Exception
+	{
+		step(2);
+		Vector<SystemState> states = new Vector<SystemState>();
+		for (int i = 0; i < 5; i += 2)
+			states.add((SystemState) sim.trace.getElementAt(i));
+		// Selection index 2 is the third state, which sits at trace index 4 once the two
+		// transitions between the states are filled in.
+		onEdt(() -> sim.setTrace(states, 2));
+		assertEquals(5, sim.trace.getSize());
+		assertEquals(4, sim.traceList.getSelectedIndex());
+		// Each filled-in transition leads to the state after it.
+		for (int i = 1; i < 5; i += 2)
+			assertEquals(sim.trace.getElementAt(i + 1), ((Transition) sim.trace.getElementAt(i)).getTarget());
+		// The first one is the synchronisation on c, with an edge from each process.
+		assertEquals(2, ((Transition) sim.trace.getElementAt(1)).getEdges().length);
+	}
+
+	@Test
+	public void reloadStartsAFreshTraceAtTheInitialState() throws Exception
+	{
+		step(2);
+		assertEquals(5, sim.trace.getSize());
+		// Loading a recompiled system drops the old trace and starts again from its initial state.
+		TalvitecSystem renamed = compile(RENAMED);
+		onEdt(() -> holder.setValue(renamed));
+		assertEquals(1, sim.trace.getSize());
+		assertEquals(0, sim.traceList.getSelectedIndex());
+		assertEquals("(Sender.a, Receiver.idle)", TraceCellRenderer.stateText(sim.currentState));
+		assertEquals("m = 0", sim.variables.getModel().getElementAt(0));
+		assertEquals(1, sim.choices.getSize());
+		assertTrue(sim.stepAction.isEnabled());
+		// Stepping in the reloaded system runs its own assignment.
+		step(1);
+		assertEquals(3, sim.trace.getSize());
+		assertEquals("m = 1", sim.variables.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void hiddenVariableStaysHiddenWhileStepping() throws Exception
+	{
+		int shown = sim.variables.getModel().getSize();
+		onEdt(() -> {
+			sim.visible[0] = false;
+			sim.updateVariables();
+		});
+		assertEquals(shown - 1, sim.variables.getModel().getSize());
+		assertNotEquals("n = 0", sim.variables.getModel().getElementAt(0));
+		// A step refreshes the values but must keep the choice of visible variables.
+		step(1);
+		assertEquals(shown - 1, sim.variables.getModel().getSize());
+		assertNotEquals("n = 1", sim.variables.getModel().getElementAt(0));
+	}
+
+	@Test
 	public void variablesDialogAfterAReloadWithOtherNamesShowsAllAndKeepsTheChoice() throws Exception
 	{
 		// Recompiles the system with n renamed to m and loads it into the open simulator.
-		TalvitecSystem renamed = compile(SYSTEM.replace("int n;", "int m;").replace("n = n + 1", "m = m + 1"));
+		TalvitecSystem renamed = compile(RENAMED);
 		onEdt(() -> holder.setValue(renamed));
 		int shown = sim.variables.getModel().getSize();
 		// Posted without waiting, so the test thread can find the dialog that
